The client's connect, read and write timeouts come straight from the fetch config's request timeout, and only a missing value is replaced by 15 seconds. A value of 0 reaches OkHttp, which treats it as "never time out", so an ad request can hang forever. A negative value, or one too large for OkHttp, makes the builder throw, so no client is created at all. The config is also read three separate times. The client should read the timeout once and treat any value OkHttp cannot sensibly use the same way as a missing one: 15 seconds.

Today the factory wires the cache, the interceptors and the authenticator into an `OkHttpClient.Builder`, then sets three timeouts. For each one it calls `adsConfigProvider.getFetchConfig().getRequestTimeoutInSecond()` again, unboxes the `Long` if it is non-null, and otherwise uses 15. The same null check appears three times, with a fresh `Long` variable for the third. The only case it handles is null. Every other value goes to OkHttp unchanged.

OkHttp is not neutral about those values. Its builder checks each duration. A negative timeout throws `IllegalArgumentException`. So does a duration whose milliseconds do not fit in an int. Zero is accepted but means no timeout at all. So the config, which comes from outside the app's code and is probably delivered remotely, decides whether the client builds and whether requests can hang. Because this body runs inside a Koin factory, an exception here probably surfaces as a failed resolution wherever the client is needed, not as a slow ad. That is a poor result for a value that has a sensible default close at hand.

Here is how a few config values behave now. A value of 30 gives 30-second connect, read and write timeouts. A value of null gives 15 each. A value of 0 gives three disabled timeouts. A value of -5 throws from `connectTimeout` before read and write are ever set. A value of 3,000,000 seconds throws as "too large", because 3,000,000,000 ms exceeds `Integer.MAX_VALUE`. With the new code, 30 still gives 30 and null still gives 15. But 0, -5 and 3,000,000 all give 15 for each timeout, and the client builds.

I want one resolution step that runs once and returns a single `long`, which all three builder calls then use. Reading once has its own value: if the provider's config is swapped between the three calls, the current code could build a client whose connect timeout comes from one config and whose read timeout comes from another. A single snapshot rules that out. It also removes the repeated ternaries that make the block look more complicated than it is.

The resolution goes into a small private static method, `resolveRequestTimeoutSeconds`, that takes the provider. Inlining a longer condition in `invoke` would be another option. But `invoke` is already a long sequence of scope lookups and builder calls, and a named method gives the fallback rule one place to live and one place for its comment. I considered clamping out-of-range values instead, for example raising -5 to 1 or lowering a huge value to the maximum. I decided against it: a clamped huge value is still a timeout of weeks, and a clamped tiny one silently picks a number the config never asked for. Treating every unusable value like a missing one keeps a single, documented fallback, and the existing comment already frames 15 as "what we use when the config gives nothing".

The bounds need care. Zero counts as unusable, so the lower test is `seconds <= 0L`, not `< 0`. The upper bound is the largest whole number of seconds whose milliseconds OkHttp still accepts: `Integer.MAX_VALUE / 1000L`, which is 2147483. That value times 1000 is 2147483000 and fits, while 2147484 does not. A value exactly equal to the maximum is kept, so the test is `seconds > MAX_REQUEST_TIMEOUT_SECONDS`. I am giving both the default and the maximum named, package-private constants, so a test in `app.di` can refer to them instead of repeating 15 and 2147483.

Everything else stays as it is: the cache, the order of the network interceptors, the application interceptor, the authenticator, the `Intrinsics` check on the unit, and the unused `Module` lookup. `OkHttpClientFactory.INSTANCE` keeps its type and role, so the registration in `NetworkModule` that passes it as the definition is unaffected. Clients built from a config of null or a positive value in range come out exactly as before. The inline comment above the timeout block currently speaks only of null. I am rewriting it to describe the single read and the wider fallback, with examples that match the new behaviour. The header comment's last sentence gets the same addition.

A test should resolve the client with a stubbed fetch config and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should cover null, 0, a negative value, 30, the exact maximum (expecting 2147483000 ms) and one past the maximum (expecting 15000 ms). It should also assert that building never throws for any of these inputs. If the test can count calls on a fake provider, it should also pin that `getRequestTimeoutInSecond` is read only once per client.

One thing I am deliberately not doing is adding a call timeout, even though a 401 followed by an authenticator retry means a single call can span more than one request. The config gives no value for that, and making one up would change behaviour the task does not ask about.

@@ -2,7 +2,8 @@
  * Koin definition body that assembles the OkHttpClient that RetrofitServiceFactory resolves. It
  * resolves the cache, the logging, authorization and user agent interceptors, and the
  * authenticator from the scope; all are Factory definitions in NetworkModule, so each client gets
- * fresh instances. Timeouts then come from AdsConfigProvider's fetch config.
+ * fresh instances. Timeouts then come from AdsConfigProvider's fetch config, read once per client;
+ * a missing value, or one OkHttp cannot use as a real timeout, falls back to 15 seconds.
  */
 package app.di;
 
@@ -25,6 +26,13 @@
 
 public final class OkHttpClientFactory extends Lambda implements Function2 {
     public static final OkHttpClientFactory INSTANCE = new OkHttpClientFactory();
+
+    // Used when the fetch config gives no usable request timeout.
+    static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 15L;
+
+    // OkHttp keeps timeouts as int milliseconds and rejects anything larger, so this is the
+    // largest whole number of seconds it accepts.
+    static final long MAX_REQUEST_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     public OkHttpClientFactory() {
         super(2);
@@ -63,20 +71,34 @@
         // OkHttp calls the authenticator when a response comes back 401 Unauthorized.
         builder.authenticator(authenticator);
         adsConfigProvider = AdsConfigProvider.INSTANCE;
-        // getRequestTimeoutInSecond may return null, and 15 seconds is used then. For example, a
-        // config value of 30 gives 30-second connect, read and write timeouts, while null gives 15
-        // seconds for each.
-        Long requestTimeout = adsConfigProvider.getFetchConfig().getRequestTimeoutInSecond();
-        long timeout = requestTimeout != null ? requestTimeout.longValue() : 15L;
+        // The timeout is read once, so connect, read and write share one value even if the fetch
+        // config changes while the client is built. A null, non-positive or too large value gives
+        // DEFAULT_REQUEST_TIMEOUT_SECONDS. For example, a config value of 30 gives 30-second
+        // connect, read and write timeouts, while null, 0 or -5 give 15 seconds for each.
+        long timeout = resolveRequestTimeoutSeconds(adsConfigProvider);
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
         builder.connectTimeout(timeout, unit);
-        requestTimeout = adsConfigProvider.getFetchConfig().getRequestTimeoutInSecond();
-        timeout = requestTimeout != null ? requestTimeout.longValue() : 15L;
         builder.readTimeout(timeout, unit);
-        Long writeTimeout = adsConfigProvider.getFetchConfig().getRequestTimeoutInSecond();
-        timeout = writeTimeout != null ? writeTimeout.longValue() : 15L;
         builder.writeTimeout(timeout, unit);
         return builder.build();
     }
+
+    /*
+     * Reads the request timeout from the fetch config. OkHttp rejects negative durations and
+     * durations above MAX_REQUEST_TIMEOUT_SECONDS with an IllegalArgumentException, and treats
+     * zero as "no timeout", so none of these is usable; like a missing value, they all give
+     * DEFAULT_REQUEST_TIMEOUT_SECONDS.
+     */
+    private static long resolveRequestTimeoutSeconds(AdsConfigProvider adsConfigProvider) {
+        Long requestTimeout = adsConfigProvider.getFetchConfig().getRequestTimeoutInSecond();
+        if (requestTimeout == null) {
+            return DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        }
+        long seconds = requestTimeout.longValue();
+        if (seconds <= 0L || seconds > MAX_REQUEST_TIMEOUT_SECONDS) {
+            return DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 }
